Region files with pretty-printed height values fail to load. A height written on its own indented line, or simply with a trailing newline, makes the handler throw a NumberFormatException because the text is parsed exactly as the XML parser delivers it. Height text that the parser splits across several callbacks is also read piece by piece, which gives a wrong value. Height should be read as one trimmed value.

Today a height start tag sets TileMapLayer.activeLayer.loaded. While that flag is set, every characters call runs Integer.parseInt on exactly the characters it receives, multiplies by 100 and writes the result into the selected region's height. endElement then clears the flag. This has two weak points. Whitespace inside the element reaches parseInt unchanged, so a hand-formatted file with the number on its own line throws NumberFormatException. SAX also allows a parser to deliver one text node in several characters calls, for example at buffer edges. When that happens each fragment is parsed separately and the last fragment wins.

For example, <height>12</height> gives 1200 today and should still give 1200. <height>\n  12\n</height> throws today. If "12" arrives as "1" and then "2", today the height is first set to 100 and then to 200, ending at 200. With the new behaviour the first case still gives 1200, the indented case gives 1200, and the split case gives 1200.

The fix is to stop parsing inside characters. While loaded is set, characters only appends to a StringBuilder field. endElement for height takes the buffered text, trims it, clears the buffer and the flag, and then parses once. I considered only adding trim() to the current parse in characters. That fixes the whitespace case but keeps the fragment bug, and a chunk made only of whitespace would become an empty string and still throw. Collecting the text and parsing at the closing tag fixes both problems with one rule. endElement already fires at exactly the right moment and already checks the flag.

Edge cases. An empty or whitespace-only height element leaves the height unchanged. Today characters is never called with digits in that case, so nothing is written, and the new code keeps that by skipping the parse when the trimmed text is empty. Text that is not a number, such as "abc", still throws NumberFormatException, now from endElement instead of characters. I clear the buffer and the flag before parsing so a failure cannot leave stale text behind. The height is still written into whichever region selectedIndex points at, and the scale factor of 100 stays. If parsing is abandoned partway through a height element, the buffer could keep text into the next document. The flag would also stay set in that case, so this matches how the handler already behaves. The class header comment says characters parses the height, which is no longer true, so I update it. I also move the comment about the factor of 100 and NumberFormatException next to the parse.

A test should feed <region name="a"><height> 12 </height></region> and expect 1200. It should call characters twice with "1" and "2" and expect 1200. It should check that an empty height leaves the previous value, and that <height>x</height> still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * SAX handler that loads region definitions into TileMapLayer.activeLayer. A region element
  * appends a new Region and makes it the selected one. Later area, point and zoom elements write
  * into whichever region is selected, so they must follow their region element. A height element
- * sets the layer's loaded flag: while it is set, characters parses the text as the selected
- * region's height, and endElement clears it. The remaining callbacks do nothing.
+ * sets the layer's loaded flag: while it is set, characters collects the text, and endElement
+ * parses it, trimmed, as the selected region's height and clears the flag. The remaining
+ * callbacks do nothing.
  */
 package app.map;
 
@@ -81,23 +82,31 @@
             TileMapLayer.activeLayer.loaded = true;
     }
 
+    // Text inside a height element, collected across characters calls until the closing tag.
+    private final StringBuilder heightText = new StringBuilder();
+
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Clearing loaded on the closing tag stops characters from parsing text outside the height
-        // element.
-        if (localName.equalsIgnoreCase("height") && TileMapLayer.activeLayer.loaded)
+        // The height is parsed once the closing tag arrives, so text split over several
+        // characters calls is read as one value. Clearing loaded stops characters from
+        // collecting text outside the height element.
+        if (localName.equalsIgnoreCase("height") && TileMapLayer.activeLayer.loaded) {
+            String text = heightText.toString().trim();
+            heightText.setLength(0);
             TileMapLayer.activeLayer.loaded = false;
+            // Surrounding whitespace is ignored; an empty element leaves the height unchanged.
+            // The text is parsed as an integer and multiplied by 100, so 12 is stored as 1200.
+            // Any other non-digit text makes Integer.parseInt throw NumberFormatException.
+            if (!text.isEmpty())
+                TileMapLayer.activeLayer.regions.get(TileMapLayer.activeLayer.selectedIndex).height =
+                        Integer.parseInt(text) * 100;
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (TileMapLayer.activeLayer.loaded) {
-            // The text is parsed as an integer and multiplied by 100, so 12 is stored as 1200.
-            // Non-digit text, even surrounding whitespace, makes Integer.parseInt throw
-            // NumberFormatException.
-            TileMapLayer.activeLayer.regions.get(TileMapLayer.activeLayer.selectedIndex).height =
-                    Integer.parseInt(new String(ch, start, length)) * 100;
-        }
+        if (TileMapLayer.activeLayer.loaded)
+            heightText.append(ch, start, length);
     }
 
     @Override
